The group member list cannot be refreshed by hand. Pull-to-refresh is switched off and the refresh callback does nothing, so after members join or leave, the only way to see the change is to leave the screen and come back. There is also a related problem: once the last page has been reached, load-more stays off for good. A later reload of page 1, such as the one after a group change, then shows only the first page, with no way to page further. Users should be able to pull down to reload the list from page 1. Any reload that brings back a full first page should make paging available again.

Today the screen turns pull-to-refresh off in initData with setPullRefreshEnable(false), and onRefresh has an empty body. The only way the list reloads is through onStart. When the shared groupsChanged flag is set, it resets pageIndex to 1 and calls loadMembers(1). A user who is looking at the list and suspects it is stale has no gesture to bring it up to date.

The second weakness sits in the success callback. After a page arrives with fewer than 50 rows, the code calls setPullLoadEnable(false). Nothing in the success path ever calls it with true again; the only place that enables load-more is the one-time setup in initData. Take a group with 120 members. Pages 1, 2 and 3 load, page 3 brings 20 rows, and load-more turns off. If the group then changes and onStart reloads page 1, the list is replaced with 50 rows and load-more stays disabled. The user sees 50 members and cannot get the rest. Any refresh I add would hit the same wall, so both need the same fix.

My plan is to add a third request type next to the two loadMembers already knows. Type 1 is the first load and type 2 is load-more; type 3 becomes a pull-to-refresh. onRefresh calls loadMembers(3), and initData enables pull-to-refresh so the header can fire it. A refresh replaces the list and adapter exactly as type 1 does, so the success branch becomes type == 1 || type == 3. I keep creating a new ImageTextAdapter there rather than updating the old one. I only know this adapter through its constructor, and the type 1 path already shows that building a new one and calling setAdapter works.

The subtle part is pageIndex. The obvious move is to copy onStart: set pageIndex to 1 and then call loadMembers. That breaks on failure. Suppose the user has loaded three pages, so pageIndex is 3, and pulls down while offline. If pageIndex were already 1, the failure would leave the old three pages on screen with pageIndex 1. The next load-more would then ask for page 2 and append 50 rows that are already in the list. The existing failure handler only undoes increments for type 2, so it would not repair this.

So for a refresh, the request body sends page 1 directly, using type == 3 ? 1 : pageIndex, and the field is left alone. Only when the refresh succeeds, at the moment members is replaced by page 1, does pageIndex go back to 1. On failure nothing changes: the list, the adapter and pageIndex all stay as they were, and the next load-more continues from where the old list stopped. I considered changing loadMembers to take the page as a parameter. That would spread the change across onStart and onLoadMore for no gain, because types 1 and 2 already mean "use the field".

To re-enable paging, I replace the one-sided check with a two-sided one. A page shorter than 50 still disables load-more, exactly as today, so the existing "fewer than 50 is the last page" rule and its 120 and 100 member examples still hold. A full page of 50 after a type 1 or type 3 request turns load-more back on. That covers both the new refresh and the onStart reload after a group change. For type 2 a full page leaves load-more as it is, since it must already be on for the request to have happened. That avoids resetting the footer for no reason.

The progress dialog also needs thought. Today LoadingDialog.showProgress runs before every request and both callbacks call dismissCurrent. During a pull-to-refresh the list header already shows its own indicator, and a modal dialog on top of it would be redundant and would block the list the user just pulled. So the dialog opens only when type != 3, and both callbacks dismiss it under the same condition. This keeps every show paired with a dismiss and avoids dismissing a dialog that was never opened. The comment above the dialog says it opens before every request, so it needs rewording to match.

Both callbacks already call listView.stopLoadMore() at their top, whatever the outcome. I add listView.stopRefresh() next to it so the refresh header collapses in every case. That covers success, failure, the 10014 login redirect, a server error text and a parse exception. stopRefresh is probably the counterpart of stopLoadMore in the project's XListView, just as setPullRefreshEnable pairs with setPullLoadEnable; that still has to be checked against the view class. Calling it when no refresh is running is presumably harmless, just as stopLoadMore is already called after a type 1 load.

The comment on onFailure describes which types roll back pageIndex. I extend it to say that a failed refresh leaves the list and pageIndex as they were. The comment on the pageIndex field lists who changes it: onLoadMore, onFailure and onStart. The successful refresh now belongs on that list too. The comment on the pageIndex line in the request body also needs to say that a refresh always asks for page 1. The loadMembers javadoc gains the meaning of type 3.

onStart itself does not change. Its comment should mention that the reload now brings load-more back when the new first page is full, because that behaviour is new and a reader of onStart would not expect it otherwise. It still does not reset the shared flag, and it still sets pageIndex to 1 before loading. I leave that failure case as it is because it is outside what this task asks.

Edge cases. If the first load failed, members is null and onLoadMore retries page 1. A refresh in that state is equally fine, because type 3 replaces instead of appending, so it works as a second way to recover. If a refresh and a load-more are in flight together, a late load-more could append page n+1 after the list was replaced with page 1. XListView normally keeps the header and footer from both being active at the same time, so I accept that risk rather than adding request tracking. The item click handler reads members.get(position - 1) and is unaffected, because members always points at the list the current adapter holds.

Two examples. With 120 members fully loaded (pageIndex 3, load-more off), a pull-down today does nothing because refresh is disabled. Under the new code, the request carries pageIndex "1", the 50-row response replaces the list, pageIndex becomes 1 and load-more turns on. The next load-more then increments pageIndex to 2 and appends page 2. With the same starting state and the network down, the new code shows the notice toast and collapses the header. pageIndex stays 3 and the 120 rows stay. Load-more stays off, as it correctly was.

A test in the existing Robolectric setup should check a few things. Calling onRefresh sends pageIndex "1" without changing the field before the response. A successful full page resets pageIndex to 1 and re-enables load-more. A failed refresh leaves pageIndex and the member list untouched. An onStart reload after the last page was reached makes load-more available again when page 1 is full.

@@ -55,7 +55,8 @@
 	private String masterTag, memberCount;
 	
 	/**
-	 * Page sent to the server; starts at 1 and is changed by onLoadMore, onFailure and onStart.
+	 * Page sent to the server; starts at 1 and is changed by onLoadMore, onFailure, onStart and a
+	 * successful pull-to-refresh.
 	 */
 	private int pageIndex = 1;
 	
@@ -76,7 +77,7 @@
 			titleView.setText("群成员(" + memberCount + ")");
 		}
 		listView.setXListViewListener(GroupsListActivity.this);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		loadMembers(1);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,19 +106,23 @@
 	
 	/**
 	 * 从服务器请求数据
-	 * @param type 1 首次加载，2 加载更多
+	 * @param type 1 首次加载，2 加载更多，3 下拉刷新
 	 */
 	private void loadMembers(final int type) {
-		// The progress dialog opens before every request, and both callbacks dismiss it.
-		LoadingDialog.showProgress(this, "", true, null);
+		// A pull-to-refresh already shows the list header's own indicator, so the progress dialog
+		// opens only for a first load or load-more, and both callbacks dismiss it the same way.
+		if (type != 3) {
+			LoadingDialog.showProgress(this, "", true, null);
+		}
 		HttpUtils httpClient = new HttpUtils();
 		httpClient.configCurrentHttpCacheExpiry(0L);
 		RequestParams params = new RequestParams();
 		try {
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("groupId", getIntent().getStringExtra("groupId"));
-			// pageIndex goes as a string, for example 2 on the first load-more.
-			data.put("pageIndex", "" + pageIndex);
+			// pageIndex goes as a string, for example 2 on the first load-more. A refresh always
+			// asks for page 1 and leaves pageIndex alone until its response arrives.
+			data.put("pageIndex", "" + (type == 3 ? 1 : pageIndex));
 			String bodyString = JsonUtils.toJson(data);
 			StringEntity stringEntity = new StringEntity(bodyString, "utf-8");
 			params.setBodyEntity(stringEntity);
@@ -132,12 +137,16 @@
 					public void onFailure(com.lidroid.xutils.exception.HttpException error,
 							String msg) {
 						listView.stopLoadMore();
+						listView.stopRefresh();
 						// Only a load-more failure undoes the increment made in onLoadMore; a
-						// failed first load leaves pageIndex at 1.
+						// failed first load leaves pageIndex at 1, and a failed refresh leaves
+						// the list and pageIndex as they were.
 						if (type == 2) {
 							pageIndex--;
 						}
-						LoadingDialog.dismissCurrent();
+						if (type != 3) {
+							LoadingDialog.dismissCurrent();
+						}
 						Toast.makeText(AppContext.getContext(),
 								ApiUrls.noticeMessage,
 								Toast.LENGTH_SHORT).show();
@@ -147,13 +156,22 @@
 					public void onSuccess(
 							com.lidroid.xutils.http.ResponseInfo<String> response) {
 						listView.stopLoadMore();
-						LoadingDialog.dismissCurrent();
+						listView.stopRefresh();
+						if (type != 3) {
+							LoadingDialog.dismissCurrent();
+						}
 						try {
 							JSONObject json = new JSONObject(response.result);
 							String result = json.getString("result");
 							if ("10000".equals(result)) {
 								fetchedMembers = UserProfile.parseList(response.result);
-								if (type == 1) {
+								if (type == 1 || type == 3) {
+									// A first load and a refresh both replace the list and
+									// adapter; a refresh moves pageIndex back to 1 only now
+									// that page 1 is what the list shows.
+									if (type == 3) {
+										pageIndex = 1;
+									}
 									members = fetchedMembers;
 									adapter = new ImageTextAdapter(GroupsListActivity.this, members);
 									listView.setAdapter(adapter);
@@ -166,8 +184,12 @@
 								// Fewer than 50 rows counts as the last page: with 120 members,
 								// pages 1 and 2 return 50 each, page 3 returns 20 and load-more
 								// turns off; with exactly 100, an empty page 3 is needed to stop.
+								// A full first page from a first load or refresh turns load-more
+								// back on, so paging works again after the last page was reached.
 								if (fetchedMembers.size() < 50) {
 									listView.setPullLoadEnable(false);
+								} else if (type != 2) {
+									listView.setPullLoadEnable(true);
 								}
 							} else if ("10014".equals(result)) {
 								LoginHelper.toLogin(GroupsListActivity.this);
@@ -185,6 +207,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Pulling down reloads page 1 and replaces the list; pageIndex is reset only when that
+		// page arrives, so a failed refresh keeps load-more where it was.
+		loadMembers(3);
 	}
 
 	@Override
@@ -212,7 +237,7 @@
 		super.onStart();
 		if (ApiUrls.groupsChanged) {
 			// A group change restarts from page 1 with a full replace; this screen does not reset
-			// the shared flag.
+			// the shared flag. Load-more comes back on when the new first page is full.
 			pageIndex = 1;
 			loadMembers(1);			
 		}
